Loading remote config fetches six settings and then throws the results away: `foreign_menu_disable`, `hospital_country_filter_on_search`, `ab_treatment_menu_bottom_price`, `ab_treatment_menu_evaluation`, `ab_210201_concern_process` and `japan_webview`. Screens therefore cannot react to them without fetching and interpreting the raw values again. Make each of the six available to callers as a read-only typed value, using the interpretation the load already applies. Before the first load the flags should be off and the country filter should be the default one. Every later load must refresh all six, and existing settings must behave as they do today.

`loadFromRepository` does the work for six settings and keeps none of the results. `repository.getBoolean("foreign_menu_disable")` stands as a bare statement between the assignments to `memberSidoTopic` and `forceEmailMigration`. Three A/B reads and `japan_webview` are compared with `"A"` or `"on"`, and the resulting Boolean goes nowhere. The country filter goes furthest: its string is matched against the names in `SearchCountryFilterType`, with a fallback to `Default`, and the chosen constant is then dropped.

The cause is simply that no field receives these values. Kotlin accepts an unused expression as a statement, so the code compiles and looks as if the settings were supported. In practice, changing any of them on the server has no effect that a caller of this object can observe through a typed value. Anyone who needs one has to go back to the repository and repeat the comparison, and two copies of the same rule can drift apart.

The rules themselves are already written down in the load, so I keep them exactly. The three A/B flags stay true only for the exact string `"A"`, `japan_webview` stays true only for `"on"`, and the country filter keeps its exact name match with `Default` as the fallback. The only difference is that each result is now assigned. No key is renamed, no extra fetch is introduced, and the order of the reads stays the same.

For the shape of the API I choose private fields with small getter functions, in the way that `stopSendAmplitudeAbuser` is served by `isStopSendAmplitudeAbuser()`. A public `var`, like `abShowRatingCount`, would be shorter, but it would let any screen overwrite a value that only the load should decide. None of these six has a setter today, so there is no caller whose assignment I would have to support.

I also consider leaving the A/B ones to the raw map, because `getAbTestMap()` already exists and web views receive it as JSON. That is suitable for passing assignments on, but native code would have to know the key strings and repeat the `"A"` comparison. It would probably not help with `foreign_menu_disable`, `hospital_country_filter_on_search` or `japan_webview` either, since their names lack the `ab_` prefix. Typed getters cover all six in one consistent way.

The country filter is the clearest example. Suppose the repository returns a string equal to the name of a `SearchCountryFilterType` constant other than `Default`. Under the present lines `find` locates that constant, the elvis operator passes it through, and the value is lost at the end of the statement. Under the new lines the same constant is stored in `searchCountryFilter`, and `getSearchCountryFilter()` returns it. If the string is empty or matches no name, `find` gives null and the field is set to `Default`, so a caller never has to handle null.

For a flag, take `ab_treatment_menu_bottom_price` with the value `"A"`. Today the comparison yields true and nobody receives it; afterwards `isAbTreatmentMenuBottomPrice()` returns true. With `"B"` or `"a"` the comparison yields false, and the getter returns false. For `japan_webview` the string `"on"` gives true from `isJapanWebviewOn()`, while `"A"` gives false there. That contrast is easy to miss, so I state it in the comment on the field.

The values before the first load need a deliberate choice. The five Booleans start as false and the filter starts as `Default`, which is also what the load falls back to when nothing matches. A screen that asks early therefore behaves as if the setting were off, and it never sees a state that a load could not produce. As with the neighbouring flags, the caller cannot tell "not loaded yet" from "off", and I do not think these settings justify a third state.

Reloads matter as well. Each field is assigned unconditionally, so a flag that was true after one load becomes false if the next load returns something else, and the country filter goes back to `Default` when its value stops matching. I deliberately avoid keeping the previous filter on a failed match, because the existing expression already defines `Default` as the answer for that case. Keeping an old value would be a new rule that the present code does not contain.

One read near these remains as it is. `repository.getString("ab_test")` is also called without using its result, but the load applies no comparison or parsing to it, so there is no interpretation to expose. Giving it a getter would mean inventing a meaning for the string. The call itself stays, because whether the fetch has a side effect in the repository still has to be checked, and removing it is not part of this need.

Existing callers are not affected. Nothing that they use changes its name, type or value, and the new functions only add to the object. I place the new fields next to the A/B flags and the getters beside the other simple ones, so the pattern stays recognisable. Wiring the values into the screens is separate work: which screen should respond to `foreign_menu_disable` or to the concern process test is a decision for the code that owns that screen.

A test should use a fake repository and pin down the mapping for each key. For the three A/B flags it should check `"A"` against `"B"` and an empty string, and for `japan_webview` it should check `"on"` against `"A"`. For the filter it should check one matching name, one unknown name and the `Default` fallback. A second load with different values should then show that all six are refreshed. Because this is a singleton object, the state before the first load is best asserted before any other test has triggered one.

@@ -100,6 +100,27 @@
   var signUpPointNudgeGroup: MultiWayAbVariant = MultiWayAbVariant.CONTROL
   var abShowRatingCount: Boolean = false
 
+  /**
+   * False until a load reads foreign_menu_disable.
+   */
+  private var foreignMenuDisable: Boolean = false
+  /**
+   * Default until a load finds a hospital_country_filter_on_search value equal to the name of a
+   * SearchCountryFilterType; a later load without a match sets it back to Default.
+   */
+  private var searchCountryFilter: SearchCountryFilterType = SearchCountryFilterType.Default
+  /**
+   * This flag and the next two are true only when the latest load returned exactly "A" for their
+   * keys.
+   */
+  private var abTreatmentMenuBottomPrice: Boolean = false
+  private var abTreatmentMenuEvaluation: Boolean = false
+  private var abConcernProcess: Boolean = false
+  /**
+   * Unlike the A/B flags, this one is true for the exact string "on", not "A".
+   */
+  private var japanWebviewOn: Boolean = false
+
   private var hospitalReservationList: ArrayList<HospitalHomepage> = arrayListOf()
 
   /**
@@ -269,6 +290,34 @@
     return searchFilterSelectedMax
   }
 
+  fun isForeignMenuDisable(): Boolean {
+    return foreignMenuDisable
+  }
+
+  /**
+   * Never null: an unknown or empty remote value is reported as SearchCountryFilterType.Default,
+   * and so is the state before the first load.
+   */
+  fun getSearchCountryFilter(): SearchCountryFilterType {
+    return searchCountryFilter
+  }
+
+  fun isAbTreatmentMenuBottomPrice(): Boolean {
+    return abTreatmentMenuBottomPrice
+  }
+
+  fun isAbTreatmentMenuEvaluation(): Boolean {
+    return abTreatmentMenuEvaluation
+  }
+
+  fun isAbConcernProcess(): Boolean {
+    return abConcernProcess
+  }
+
+  fun isJapanWebviewOn(): Boolean {
+    return japanWebviewOn
+  }
+
   fun isStopSendAmplitudeAbuser(): Boolean {
     return stopSendAmplitudeAbuser
   }
@@ -283,7 +332,7 @@
     popularFilterSeqMax = repository.getLong("popular_filter_seq_max")
     searchFilterSelectedMax = repository.getLong("search_filter_selected_max")
     memberSidoTopic = GsonSingleTon.fromJson<UserSidoTopic?>(repository.getString("member_sido_topic"), UserSidoTopic::class.java)
-    repository.getBoolean("foreign_menu_disable")
+    foreignMenuDisable = repository.getBoolean("foreign_menu_disable")
     forceEmailMigration = repository.getBoolean("force_email_migration")
     passInstallFunnel = repository.getBoolean("pass_install_funnel")
     // toInt keeps the low 32 bits, so a Long outside the Int range wraps instead of clamping.
@@ -307,7 +356,9 @@
     }
 
     val countryFilterValue = repository.getString("hospital_country_filter_on_search")
-    SearchCountryFilterType.values().find {
+    // Matched by exact enum name; without a match the filter returns to Default instead of keeping
+    // the one from an earlier load.
+    searchCountryFilter = SearchCountryFilterType.values().find {
       it.name == countryFilterValue
     } ?: SearchCountryFilterType.Default
 
@@ -346,7 +397,7 @@
     signUpRewardPopUpPayload = GsonSingleTon.fromJson<SignUpRewardPopUpPayload?>(repository.getString("sign_up_reward_pop_up_payload"), SignUpRewardPopUpPayload::class.java)
 
     repository.getString("ab_test")
-    repository.getString("ab_treatment_menu_bottom_price") == "A"
+    abTreatmentMenuBottomPrice = repository.getString("ab_treatment_menu_bottom_price") == "A"
     // Simple flags are true only for the exact string "A"; "B", "a", an empty value or a missing
     // key all give false.
     abJoinType = repository.getString("ab_jp_join_type") == "A"
@@ -357,7 +408,7 @@
     // back to CONTROL.
     memberCountShowGroup = ThreeWayAbVariant.values()
       .find { it.name == memberCountShowValue } ?: ThreeWayAbVariant.CONTROL
-    repository.getString("ab_treatment_menu_evaluation") == "A"
+    abTreatmentMenuEvaluation = repository.getString("ab_treatment_menu_evaluation") == "A"
     val treatmentProcessValue = repository.getString("ab_treatment_process_2")
     treatmentProcessGroup = SimpleAbVariant.values()
       .find { it.name == treatmentProcessValue } ?: SimpleAbVariant.CONTROL
@@ -383,7 +434,7 @@
     evaluationSearchOrderGroup =
       MultiWayAbVariant.values().find { it.name == evaluationSearchOrderValue }
         ?: MultiWayAbVariant.CONTROL
-    repository.getString("ab_210201_concern_process") == "A"
+    abConcernProcess = repository.getString("ab_210201_concern_process") == "A"
     abReservationBtn = repository.getString("ab_20210308_jp_reservation_btn") == "A"
     pagegroupNewLayout = repository.getString("ab_20210428_pagegroup_new_layout") == "A"
     abSearchPlaceholderText =
@@ -397,7 +448,7 @@
     signUpPointNudgeGroup = MultiWayAbVariant.values()
       .find { it.name == signUpPointNudgeValue } ?: MultiWayAbVariant.CONTROL
     abShowRatingCount = repository.getString("ab_20220110_show_rating_count") == "A"
-    repository.getString("japan_webview") == "on"
+    japanWebviewOn = repository.getString("japan_webview") == "on"
 
     // Writes the preference only when it differs from the fetched assignment, so the next process
     // start initializes abWidgetRank with this value.
